If someone refuses the media permissions and later grants them in system settings, returning to the app still leaves the music library empty. The library should load on return once every needed permission is granted, even if the screen was recreated meanwhile, without prompting again.

The result of the permission request is the last chance the activity takes to load the library after a refusal. onRequestPermissionsResult calls loadMedia only when the result is non-empty and every entry is granted; otherwise it does nothing and keeps no trace of the refusal. Granting a permission in system settings sends no new result to that callback, so coming back to the app changes nothing.

What is missing is a memory of the refusal and a moment to look again. I record it in mediaRefused when the result arrives, and re-check in onStart, which runs whenever the activity becomes visible again. onRestart would be a narrower hook, but it is skipped when the activity is recreated, so it would miss that case. Checking permissions in onStart without the flag would be simpler still, but it would call loadMedia on every return to the app, and on a first start with permissions already held it would load twice. Requesting again on each return would nag someone who has meant their refusal.

The flag has to survive recreation, for instance a rotation after the refusal, so it goes into the saved state and is read back in onCreate. That is early enough, because onStart follows onCreate, whereas onRestoreInstanceState comes after onStart. An empty result counts as a refusal, as it leaves the library unloaded too. Once onStart loads, it clears the flag, so later returns do not load again. The MainActivity that MainViewModelTest builds through setup() has no saved state, so the flag is false when its onStart runs and nothing extra happens there.

Take Android 13 with a result of denied for both audio and video. Today nothing loads, and granting both in settings and returning still loads nothing; with the flag set, the next onStart finds both granted and calls loadMedia once. With audio granted and video denied, the flag is also set, and onStart keeps waiting until video is granted as well. A result with both granted loads immediately, as it does now. A test should pin down refusal followed by a grant and a stop and start, the same with a recreation in between, and that a second return does not load again.

@@ -24,6 +24,9 @@
 class MainActivity : ComponentActivity() {
     lateinit var viewModel: MainViewModel
     private lateinit var deleteRequests: ObserverHandle
+
+    /** True after a refused or cancelled media request, until the permissions are granted. */
+    private var mediaRefused = false
 
     /**
      * From Android 13 (TIRAMISU), reading audio and reading video are two separate permissions,
@@ -63,17 +66,31 @@
                 requestPermissions(mediaPermissions, REQUEST_MEDIA)
             }
         }
+        mediaRefused = savedInstanceState?.getBoolean(STATE_MEDIA_REFUSED) ?: false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Any denied permission, or an empty result (which is what a cancelled request delivers),
-        // leaves the library unloaded.
-        if (requestCode == REQUEST_MEDIA && grantResults.isNotEmpty() &&
-            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        ) {
+        // leaves the library unloaded until onStart finds the permissions granted.
+        if (requestCode == REQUEST_MEDIA) {
+            mediaRefused = grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+            if (!mediaRefused) viewModel.loadMedia(this)
+        }
+    }
+
+    /** Permissions granted in the system settings send no result, so a refusal is checked again here. */
+    override fun onStart() {
+        super.onStart()
+        if (mediaRefused && mediaPermissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
+            mediaRefused = false
             viewModel.loadMedia(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEDIA_REFUSED, mediaRefused)
     }
 
     @Deprecated("Deprecated in Java")
@@ -102,5 +119,6 @@
     private companion object {
         const val REQUEST_MEDIA = 1
         const val REQUEST_DELETE = 2
+        const val STATE_MEDIA_REFUSED = "mediaRefused"
     }
 }
